The frame extractor's view model can only take frames one position at a time. Someone who wants a frame every few seconds from part of a video must have each position requested separately, and whoever drives the model must do the range arithmetic itself. We want the model to accept a range and a spacing and deliver the evenly spaced frames, both ends counting as part of the range. All placeholders should be announced in position order before fetching starts. One request must stay bounded, and a screen should be able to learn beforehand how many frames it yields. Single-frame extraction must behave as it does today.

Today the only way to ask this model for a picture is `getFrameAt`, which takes one position and a `TimeUnit`. It builds a `FrameItem`, hands a `FrameAddedAction` to the observers, and then starts a `FrameFetchTask` in the background whose result goes to a `FrameFetchCallback` holding the same item. Nothing in it knows about a range. To get a frame every 2.5 seconds from the first ten seconds of a video, a caller has to work out 0, 2500, 5000, 7500 and 10000 and make five calls, deciding for itself whether 10000 belongs.

That arithmetic is small but easy to get slightly wrong, and the end of the range is the usual place. It belongs here, next to the code that announces and fetches, and not in a fragment. I add `getFramesBetween`, which takes start, end, interval and unit, plus `countFramesBetween`, which answers how many frames such a request gives. The first uses the second, so the number a screen shows beforehand and the number of items that then appear cannot drift apart.

The simplest version would loop over `getFrameAt`. It would work, but it would mix announcements with fetches: the first fetch could finish while later items are still unannounced, so the list could start filling in while it is still growing. I prefer to announce the whole series first and only then start the fetches. For that I split the body of `getFrameAt` into `announceFrame`, which returns the new item, and `fetchFrame`, which starts the background work for it. `getFrameAt` calls one after the other with the same arguments and still returns an empty `Optional`, so a single request goes through the same steps in the same order.

I considered taking a frame count in place of an interval. A count bounds itself, but on a short range it can round two neighbouring positions to the same value, and I would then have to drop duplicates and return fewer frames than were asked for. With a positive interval each position is strictly larger than the one before, so that case never arises. The price is that a long video with a tight interval can mean hundreds of fetches, so the interval form needs a limit.

The limit is `MAX_SERIES_FRAMES`, set to 60. It is a judgement, not a measurement: enough for a minute at one frame per second, and small enough that one tap does not queue work for a whole film. It is public so that a screen can mention it. A range that would give more is cut off after that many frames instead of being refused, and the returned count tells the caller where things stopped. The next position is start plus count times interval, so a caller can carry on from there if it wants the rest.

Two examples with values in milliseconds. For 0 to 10000 every 2500, the division gives 4, the minimum of 4 and 59 is 4, and adding one gives 5 frames, the last exactly at 10000. For 0 to 300000 every 1000, the division gives 300, the minimum is 59, and the result is 60 frames ending at 59000. Under the present lines the first takes five separate `getFrameAt` calls and the second 301, with nothing to hold the number down.

The edges follow from the same expression. When start equals end the division gives 0 and there is one frame, which is sensible for two range handles dragged together. When the end is not on a step, as with 0 to 9000 every 2500, there are four frames and the last is at 7500; I do not add an extra one at 9000, because the spacing would no longer be even. I apply the minimum before adding one, so even a huge range with an interval of 1 cannot overflow, and no computed position ever goes past the end.

A negative start, an end before the start, or an interval of zero or less has no meaningful answer, and zero would otherwise surface as a bare division error. `countFramesBetween` throws an `IllegalArgumentException` that gives the offending values. Because `getFramesBetween` calls it before doing anything else, a bad request fails before any item has been announced, so no half-finished series is left in the list.

Fetches of one series run on the background pool and may finish in any order. That is harmless for matching results to items, since each callback holds its own `FrameItem`. It is also no new kind of concurrency: several quick `getFrameAt` calls already produce overlapping fetches. What still has to be checked is how the frame source copes with up to 60 queued at once, though probably it only makes the later ones wait. The fragment reads its list from `viewModel.frames`, and the series uses the same `FrameAddedAction`, so its items should arrive there the way single ones do.

A test of `countFramesBetween` needs no Android at all, and should pin down 5 for the exact range, 4 for the uneven one, 1 for an empty range, 60 for the long one, and the exception for each kind of bad argument. A second test, with a controllable main looper, should check that a series delivers its announcements in ascending position order, that its return value equals the count, and that `getFrameAt` still announces one item and returns empty. The control that lets a user choose range and spacing is separate work on the screen.

@@ -2,7 +2,8 @@
  * Keeps the frames list the fragment's adapter is built from and the frame source for one video,
  * and reaches its observers only through actions posted to the main thread. setSource reads the
  * video in the background; getFrameAt announces a new frame item at once and fetches it in the
- * background. The retriever is released when the view model is cleared.
+ * background. getFramesBetween does the same for a series of evenly spaced positions. The
+ * retriever is released when the view model is cleared.
  */
 package com.tools.screenshot.editor.video.frameExtractor;
 
@@ -34,6 +35,9 @@
   public final FrameSource frameSource;
   public final List<RecyclerItem> frames = new ArrayList<>();
 
+  /** The most frames one series asks for; a longer series is cut off after this many. */
+  public static final int MAX_SERIES_FRAMES = 60;
+
   /** The screens observing this model; an action given to them is delivered on the main thread. */
   public final Observers observers = new Observers();
 
@@ -55,12 +59,44 @@
     this.frameSource = frameSource;
   }
 
+  /**
+   * Returns how many frames getFramesBetween asks for with the same values, at most
+   * MAX_SERIES_FRAMES. All three are in one unit, and start and end both belong to the range.
+   */
+  public static int countFramesBetween(long start, long end, long interval) {
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+    }
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Invalid interval: " + interval);
+    }
+    // Limited before the start frame is added, so the sum cannot overflow.
+    return (int) Math.min((end - start) / interval, MAX_SERIES_FRAMES - 1) + 1;
+  }
+
   @Override
   public void setSource(Uri source) {
     // Returns at once; FrameSourceTask runs on the Bolts background pool and ResultForwarder
     // handles its result.
     Task.callInBackground(new FrameSourceTask(this, source))
       .continueWith(new ResultForwarder(this));
+  }
+
+  /**
+   * Asks for a frame at start and at every interval after it, up to and including end. Returns the
+   * number of frames asked for; a series that was cut off can go on at start + count * interval.
+   */
+  public int getFramesBetween(long start, long end, long interval, TimeUnit timeUnit) {
+    int count = countFramesBetween(start, end, interval);
+    List<FrameItem> frameItems = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      frameItems.add(announceFrame(start + i * interval, timeUnit));
+    }
+    // Fetches start only now, so the whole series is announced before any result comes in.
+    for (int i = 0; i < count; i++) {
+      fetchFrame(frameItems.get(i), start + i * interval, timeUnit);
+    }
+    return count;
   }
 
   @Override
@@ -81,17 +117,22 @@
 
   @Override
   public Optional<Bitmap> getFrameAt(long positionMs, TimeUnit timeUnit) {
-    FrameItem frameItem = new FrameItem(positionMs, timeUnit);
-    FrameAddedAction frameAddedAction = new FrameAddedAction(
-      frameItem
-    );
     // The item is announced before its fetch starts, and the same FrameItem goes to
     // FrameFetchCallback.
-    observers.forEach(frameAddedAction);
-
-    Task.callInBackground(new FrameFetchTask(this, positionMs, timeUnit))
-      .continueWith(new FrameFetchCallback(this, frameItem));
+    FrameItem frameItem = announceFrame(positionMs, timeUnit);
+    fetchFrame(frameItem, positionMs, timeUnit);
     // Always empty; the fetched result goes to FrameFetchCallback, not to the caller.
     return Optional.empty();
   }
+
+  private FrameItem announceFrame(long position, TimeUnit timeUnit) {
+    FrameItem frameItem = new FrameItem(position, timeUnit);
+    observers.forEach(new FrameAddedAction(frameItem));
+    return frameItem;
+  }
+
+  private void fetchFrame(FrameItem frameItem, long position, TimeUnit timeUnit) {
+    Task.callInBackground(new FrameFetchTask(this, position, timeUnit))
+      .continueWith(new FrameFetchCallback(this, frameItem));
+  }
 }
